The payment info bean offers no way to tell whether the server actually returned a complete WeChat app payment or only a redirect url or balance. Callers copy the fields blindly into payment requests. Callers need a simple way to check which kind of payment they hold before launching one.

The class holds nine public strings and only serialises and prints them. Several presenters probably take an instance and copy partnerid, prepayid, noncestr, timestamp and sign straight into a WeChat pay request. The same response type also carries url and balance, which suggests some orders are paid another way. Nothing on the bean says which shape a given response has. If prepayid comes back null, the caller still builds and sends a request with a null prepayId. The class is the natural owner of that knowledge, because it defines which fields belong together.

I want two small queries on the bean. The first reports whether every field an app payment request needs is present. Those fields are appid, partnerid, prepayid, noncestr, timestamp and sign. The second reports whether a url is present. I use android.text.TextUtils.isEmpty rather than hand-written null and length checks. The file already depends on the Android framework, and isEmpty treats null and "" alike, which is the case that matters for server JSON. I could also add an enum or a single "payment type" getter, but that would invent a priority between url and app fields that the server does not state. Two independent booleans leave that decision to callers.

These are plain instance methods, not fields. Parcelling, the Parcel constructor, CREATOR and toString are therefore untouched. The nine-string parcel layout stays the same, and existing callers compile and behave exactly as now. orderId and balance are deliberately left out of the app-payment check, because the request the presenters build does not use them. The "YOUR_WECHAT_APP_ID" comparison done elsewhere is a separate concern, and I leave it where it is.

Tests should pin down the following. A bean with all six app fields set returns true. Setting any one of them to null or "" returns false. The url check follows only url. For example, with all six fields set but timestamp equal to "", callers today still build a request with an empty timeStamp. The new check returns false for that bean. A bean with only url set returns false from the app-payment check and true from the url check.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnolio.pitaya.app.base.BaseResponse;
 
@@ -22,6 +23,25 @@
     public String balance;
     public String url;
     public String appid;
+
+    /**
+     * True when every field needed to launch a WeChat app payment request is non-empty.
+     */
+    public boolean hasWechatPayParams() {
+        return !TextUtils.isEmpty(appid)
+                && !TextUtils.isEmpty(partnerid)
+                && !TextUtils.isEmpty(prepayid)
+                && !TextUtils.isEmpty(noncestr)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(sign);
+    }
+
+    /**
+     * True when the server returned a payment url to open instead of, or besides, app parameters.
+     */
+    public boolean hasPayUrl() {
+        return !TextUtils.isEmpty(url);
+    }
 
     @Override
     public String toString() {
